The keystore wrapper gives almost no usable diagnostics. When a key, certificate or chain cannot be read, the exception goes to standard error through printStackTrace instead of the application log, and without the alias involved. Loading, adding entries and saving fail silently in the log: the exception reaches the caller, but nothing records which file or alias was involved. A failed factory call logs only the bare exception text. Every failure should be recorded in the configured log with its file or alias, without logging passwords, and with the same return values and exceptions as today.

This class wraps a java.security.KeyStore and serves as the only entry point the managers use to read and write certificates. It already declares a log4j Logger, but almost nothing uses it. The only call is in getInstance, and that call is logger.error(e). With log4j 1 that overload treats the exception as a plain message object. The log therefore gets the exception's toString and no stack trace, and it does not name the class that failed to load.

The three read methods, getKey, getCertificate and getCertificateChain, catch the checked exceptions, call e.printStackTrace() and return null. That output goes to standard error. On an application server it usually lands somewhere other than the log4j appenders, or is lost. The trace also never says which alias was being looked up. A caller such as the keystore manager then gets a null certificate and cannot tell "the alias is not there" from "the store was never loaded". The failure it hits later, usually a NullPointerException on the cast certificate, says nothing about the cause.

The write side has the opposite gap. load, setKeyEntry, setPublicKeyEntry and store let their exceptions propagate, which is correct, but they record nothing. When load fails, whoever reads the log has no record of which file was being opened. load throws an IOException both for a missing file and for a wrong store password. getInstance also throws a SecurityException when initialize returns null, and logs nothing before it does.

I keep every signature, return value and exception as it is. The manager calls load, getCertificate, setPublicKeyEntry, store and getStore, and relies on the current behaviour. Only logging changes.

For the read methods I replace each printStackTrace with logger.error, passing the exception as the second argument so log4j records the stack trace, and put the alias in the message. Each catch gets its own message. A KeyStoreException from getKey or getCertificate means the store was not loaded. NoSuchAlgorithmException means the provider cannot recover that key type. UnrecoverableKeyException almost always means the key password is wrong, so the message says so. I do not put the password in any message.

In getKey the return inside the try becomes an assignment to the existing aKey variable, which the method already returns at the end. That lets me add a debug message when the lookup succeeds but finds no key for the alias. The result stays the same, and the existing comment about null stays true. getCertificate and getCertificateChain get the same debug message for a null result. It is guarded by isDebugEnabled so normal runs pay nothing.

For load, store and the two set methods I considered wrapping the exceptions in a new type with context. That would change what callers catch. The manager, and probably other code, catches IOException and KeyStoreException directly. So each method gets a try/catch that logs with context and rethrows the same exception object with throw e.

I use one catch block per exception type instead of multi-catch. The file uses a raw Class and newInstance, which suggests an older language level. Separate catches compile everywhere and rethrow the precise type, so the throws clauses do not change.

In load I build a description of the source once: the file name, or a fixed text for the null case that loads an empty store. That description goes into the debug message before loading, into each error message, and into a debug message afterwards with the number of entries. The entry count uses KeyStore.size(), which can in principle throw KeyStoreException. I call it only after a successful load and only with debug enabled. If it fails anyway, I fall back to a message without the count, so load still throws only what it declares.

The IOException message says "or wrong password" explicitly, because that is the usual cause and the exception text does not make it obvious. A null kspass still throws NullPointerException at toCharArray, outside the caught types, exactly as today. The stream handling does not change; this work is only about diagnostics.

In getInstance the error in the catch now names storeClass and passes the exception as the throwable. When initialize returns null, the class now logs that it could not initialize, naming storeClass, before throwing. The if now has braces because it holds two statements. On success, a debug line records the store type and provider reported by the new instance. JKSStore answers those from simple getters, so the call is cheap and has no side effects. The SecurityException texts do not change.

setKeyEntry and setPublicKeyEntry log the alias on failure. For setCertificateEntry this matters: it fails when the alias already exists as a key entry, and the manager calls it while importing certificates. On success they log a debug line. For key entries that line includes the chain length, treating a null chain as zero. store logs on each of its four declared exceptions and records a debug line once the save succeeds. It does not call size() beforehand, so an unloaded store fails exactly as it does today.

Two examples. Calling getCertificate("firma") on a store that was never loaded currently prints a KeyStoreException trace on standard error and returns null. After the change it returns null in the same way, and the application log gets an error naming alias "firma" with the full trace. Calling load("claves.jks", "x") with no such file currently throws FileNotFoundException and logs nothing. After the change the same FileNotFoundException reaches the caller, and the log first records a read error on "claves.jks" with its trace.

A test should pin down that return values and exceptions stay the same. It can check that getCertificate and getKey still return null on an unloaded store and for an unknown alias, and that load on a missing file still throws FileNotFoundException. It can also check that getInstance with an unknown class name still throws SecurityException with the old message. Attaching an in-memory appender to the logger would confirm that the alias and file name appear in the events and that the password never does.

@@ -49,20 +49,27 @@
 	public static CTLKeyStore getInstance(String storeClass) throws SecurityException{
 		//Inicialización del objeto CTLKeyStore
 		CTLKeyStore ks = null;
+		if (logger.isDebugEnabled())
+			logger.debug("Creando almac\u00e9n de claves de la clase " + storeClass);
 		try {
 			// storeClass must name a CTLKeyStore subclass with a public no-argument constructor,
 			// such as the JKS constant.
 			Class aClass = Class.forName(storeClass);
 			ks = (CTLKeyStore) aClass.newInstance();
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("No se pudo instanciar el almac\u00e9n de claves de la clase " + storeClass, e);
 			throw new SecurityException(e.getMessage());
 		}
 		// initialize returns null on failure, which is turned into an exception here instead of
 		// returning an unusable store.
 		ks = ks.initialize();
-		if (ks == null)
+		if (ks == null) {
+			logger.error("La clase " + storeClass + " no pudo inicializar el almac\u00e9n de claves");
 			throw new SecurityException("Error en la inicializaci\u00f3n del KeyStore");
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Almac\u00e9n de claves inicializado: tipo " + ks.getKeyStoreType()
+				+ ", proveedor " + ks.getProvider());
 		return ks;
 	}
 
@@ -81,12 +88,35 @@
 		throws NoSuchAlgorithmException,CertificateException,IOException {
 
 		FileInputStream fis = null;
+		String origen = (ksfile != null) ? ksfile : "(almac\u00e9n vac\u00edo)";
+		if (logger.isDebugEnabled())
+			logger.debug("Cargando almac\u00e9n de claves desde " + origen);
 		// A null file name loads an empty keystore, as KeyStore.load allows; kspass must still be
 		// non-null.
-		if(ksfile != null) {
-			fis = new FileInputStream(ksfile);
-		}
-		getStore().load(fis,kspass.toCharArray());
+		try {
+			if(ksfile != null) {
+				fis = new FileInputStream(ksfile);
+			}
+			getStore().load(fis,kspass.toCharArray());
+		} catch (IOException e) {
+			logger.error("Error de lectura al cargar el almac\u00e9n de claves " + origen
+				+ " (fichero inexistente o contrase\u00f1a incorrecta)", e);
+			throw e;
+		} catch (NoSuchAlgorithmException e) {
+			logger.error("Algoritmo no disponible al cargar el almac\u00e9n de claves " + origen, e);
+			throw e;
+		} catch (CertificateException e) {
+			logger.error("Certificado no v\u00e1lido al cargar el almac\u00e9n de claves " + origen, e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			try {
+				logger.debug("Almac\u00e9n de claves " + origen + " cargado con "
+					+ getStore().size() + " entradas");
+			} catch (KeyStoreException e) {
+				logger.debug("Almac\u00e9n de claves " + origen + " cargado");
+			}
+		}
 	}
 
 	/**
@@ -130,13 +160,16 @@
 		try{
 			// Returns null both when the alias has no key and when retrieval fails; a null
 			// password throws NullPointerException.
-			return getStore().getKey(alias,password.toCharArray());
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			aKey = getStore().getKey(alias,password.toCharArray());
+			if (aKey == null && logger.isDebugEnabled())
+				logger.debug("No existe ninguna clave asociada al alias " + alias);
+		} catch (KeyStoreException e) {
+			logger.error("El almac\u00e9n de claves no est\u00e1 cargado al obtener la clave del alias " + alias, e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			logger.error("Algoritmo no disponible para recuperar la clave del alias " + alias, e);
 		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
+			logger.error("No se pudo recuperar la clave del alias " + alias
+				+ " (\u00bfcontrase\u00f1a de la clave incorrecta?)", e);
 		}
 
 		return aKey;
@@ -153,7 +186,15 @@
 	 */
 	public void setKeyEntry(String alias, Key privateCrtKey, String keyPassword, Certificate[] certs) throws KeyStoreException{
 		// The password is the per-entry key password, independent of the store password.
-		getStore().setKeyEntry(alias, privateCrtKey, keyPassword.toCharArray(), certs);
+		try {
+			getStore().setKeyEntry(alias, privateCrtKey, keyPassword.toCharArray(), certs);
+		} catch (KeyStoreException e) {
+			logger.error("No se pudo a\u00f1adir la clave con alias " + alias + " al almac\u00e9n", e);
+			throw e;
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Clave a\u00f1adida con alias " + alias + " ("
+				+ (certs != null ? certs.length : 0) + " certificados en la cadena)");
 	}
 
 	/**
@@ -165,7 +206,14 @@
 	public void setPublicKeyEntry(String alias, Certificate cert)
 		throws KeyStoreException
 	{
-		getStore().setCertificateEntry(alias, cert);
+		try {
+			getStore().setCertificateEntry(alias, cert);
+		} catch (KeyStoreException e) {
+			logger.error("No se pudo a\u00f1adir el certificado con alias " + alias + " al almac\u00e9n", e);
+			throw e;
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Certificado a\u00f1adido con alias " + alias);
 	}
 
 	/**
@@ -180,7 +228,23 @@
 		throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException
 	{
 		// The written file only contains entries present in memory; out is not closed.
-		getStore().store(out, storePassword.toCharArray());
+		try {
+			getStore().store(out, storePassword.toCharArray());
+		} catch (IOException e) {
+			logger.error("Error de escritura al salvar el almac\u00e9n de claves", e);
+			throw e;
+		} catch (CertificateException e) {
+			logger.error("Certificado no v\u00e1lido al salvar el almac\u00e9n de claves", e);
+			throw e;
+		} catch (KeyStoreException e) {
+			logger.error("El almac\u00e9n de claves no est\u00e1 cargado y no se puede salvar", e);
+			throw e;
+		} catch (NoSuchAlgorithmException e) {
+			logger.error("Algoritmo no disponible al salvar el almac\u00e9n de claves", e);
+			throw e;
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Almac\u00e9n de claves salvado");
 	}
 	/**
 	 * Obtiene el certificado contenido en el juego de claves asociado a un 'alias'
@@ -192,8 +256,10 @@
 		try {
 			// Null if the alias is absent or the store is not loaded.
 			cert = getStore().getCertificate(alias);
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			if (cert == null && logger.isDebugEnabled())
+				logger.debug("No existe ning\u00fan certificado asociado al alias " + alias);
+		} catch (KeyStoreException e) {
+			logger.error("El almac\u00e9n de claves no est\u00e1 cargado al obtener el certificado del alias " + alias, e);
 		}
 		return cert;
 	}
@@ -207,8 +273,10 @@
 		Certificate[] certs = null;
 		try {
 			certs = getStore().getCertificateChain(alias);
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			if (certs == null && logger.isDebugEnabled())
+				logger.debug("No existe ninguna cadena de certificados asociada al alias " + alias);
+		} catch (KeyStoreException e) {
+			logger.error("El almac\u00e9n de claves no est\u00e1 cargado al obtener la cadena del alias " + alias, e);
 		}
 		return certs; 
 	}
